The person card's dialer dialog can open with nothing in it. If the person has phone entries but none of them carries a number, the dialog gets an empty list: no phone to dial, no option to request one or cancel a pending request, and nothing reported. An entry that has a phone number but no universal number is still listed, although picking it has nothing to dial.

Only phones that can actually be dialed should be listed. When none can, the dialog should behave exactly as it does for a person with no phones at all.

populateDialog picks its mode from the raw result of getAllPhones. If that list is null or empty it looks up the phone field and offers the request or cancel label; otherwise it goes into the loop and lists phones. The loop then applies a stricter test of its own, skipping any entry that is null or whose getPhoneNumber() is null. So two different ideas of "has phones" sit in one method, and nothing reconciles them once the loop is done.

The gap shows when the raw list has entries but all of them are skipped. The first condition is false, so the request branch never runs, and the loop adds nothing to phoneNumbers or dialogOptions. dialog.setItems then receives an empty list. The comment above that call says an empty list follows a reported status, but on this path no status is looked at and no report is made. requestableField also keeps whatever an earlier populate left in it, or stays null.

There is a milder form of the same fault inside the loop. An entry that has a phone number object but a null universal number passes the test, so null goes into phoneNumbers and a row with the display number goes into the dialog. The class comment says picking a row dials the entry at that position, and here there is nothing to dial. Such an entry also makes phoneNumbers non-empty, so if I only moved the mode decision and left this test alone, one dead row would still hide the request option. Whether the server really sends a phone number without a universal one I cannot tell from this code, but the model getter returns a plain string and nothing here rules it out.

My approach is to fill the phone rows first and then decide the mode from phoneNumbers itself. That list is cleared at the top of the same pass, so after the loop it is empty exactly when no phone was listed. Null phones, empty phones and phones that were all skipped then arrive at the same branch for the same reason. It also fits what the field comment already promises, namely that an empty list means the request or cancel option is on screen, a promise the present code breaks for skipped entries.

I considered scanning the phones up front for a usable one and keeping the branches in their current order. That would run the same test twice, and the two copies could drift apart again, which is how this problem arises. Adding a request row after the loop inside the phone branch would duplicate the label choice and the error report. Reordering the two blocks keeps a single copy of each.

The test for a listable phone goes into a small private static method, isDialable, which rejects a null entry, a null phone number, and a null or empty universal number. An inline condition with four parts would be hard to read inside the loop, and the name states the rule. The display number stays out of it: it only feeds the label, and a missing one does not stop the call.

Take phones holding a null entry and an entry whose getPhoneNumber() is null, with a field that canRequestField accepts. Today phoneNumbers ends with size 0, dialogOptions is empty and the dialog shows no rows. With the new order phoneNumbers is still empty after the loop, so the field is looked up and the dialog gets one row, the timeline_request_phone_number text. If canCancelRequest accepts the field instead, the single row is timeline_cancel_phone_number_request.

Now take three phones with universal numbers "+15550100", null and "+15550101". Today there are three rows, and position 1 maps to null. Afterwards there are two rows, with position 0 mapping to "+15550100" and position 1 to "+15550101". Both lists are still filled under one condition, so a skipped phone cannot shift the mapping. When every phone carries a universal number, rows, labels and order come out as they do now.

One consequence deserves a check. People whose entries are all unusable now reach getPhoneField, getFieldStatus and the timeline_invalid_requestable_field_status report, which they bypass today. Those lookups are the ones already used for people with no phones, so they probably cope, but it has to be confirmed that they tolerate a person whose requestable fields lack a phone field. If the status is neither requestable nor cancellable, the dialog is still empty, though now the status is reported. Three comments describe the mode switch in terms of having phones, so they need to speak of phones that can be dialed.

Tests should pin down the items passed to setItems for null phones, empty phones, and a list made only of unusable entries, expecting the same single option from all three for a given field status. A mixed list should confirm that unusable entries vanish and that each remaining position dials its own number. A list whose only entry lacks a universal number should yield the request option, and a list of unusable entries with an unexpected status should produce the report.

@@ -1,6 +1,6 @@
 /*
- * Shows the phone dialer dialog for a person card. If the person has phone numbers, the dialog
- * lists them and picking one dials it. Otherwise it offers to request a number or to cancel a
+ * Shows the phone dialer dialog for a person card. If the person has phones that can be dialed,
+ * the dialog lists them and picking one dials it. Otherwise it offers to request a number or to cancel a
  * pending request, depending on the phone field's status. populateDialog fills the dialog items
  * and the phoneNumbers list side by side, and onOptionSelected indexes that list by the clicked
  * position. Cancelling opens a transaction on the requestable-fields data source and sends a
@@ -61,8 +61,9 @@
     private final ProfileRequestableFieldsData requestableFieldsData;
 
     /**
-     * Set by populateDialog only when there are no phones, so onOptionSelected's request or cancel
-     * choice uses the status seen at the last populate.
+     * Set by populateDialog only when no phone can be dialed, whether the card has no phones or
+     * only unusable ones, so onOptionSelected's request or cancel choice uses the status seen at
+     * the last populate.
      */
     private ProfileRequestableFieldsGraphQLModels$ProfileRequestableFieldsNodesSetModel$ProfileRequestableFieldModel requestableField;
 
@@ -72,8 +73,9 @@
      */
     TimelineMutableDataSource$ModelTransaction modelTransaction;
     /**
-     * Entry i is the universal number behind dialog item i; empty means the dialog is showing the
-     * request or cancel option instead.
+     * Entry i is the universal number behind dialog item i and is never null or empty. An empty
+     * list means no phone can be dialed and the dialog is in request mode, showing the request or
+     * cancel option instead.
      */
     private List<String> phoneNumbers = Lists.newArrayList();
     private InfoRequestHelper$Callback infoRequestCallback = new InfoRequestHelper$Callback() {
@@ -156,9 +158,22 @@
         this.phoneNumbers.clear();
         List dialogOptions = Lists.newArrayList();
         List<ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel> phones = this.personCardModel.getAllPhones();
-        // Null or empty phones switch the dialog to request mode; the field status then decides
-        // between the request and cancel labels.
-        if (phones == null || phones.isEmpty()) {
+        if (phones != null) {
+            for (ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel phone : phones) {
+                // Phones that cannot be dialed are skipped in both lists at once, so a skipped
+                // phone never shifts the position-to-number mapping.
+                if (isDialable(phone)) {
+                    this.phoneNumbers.add(phone.getPhoneNumber().getUniversalNumber());
+                    // The label resource comes from phoneTypeLabels by phone type and is formatted
+                    // with the display number, while the universal number is what gets dialed.
+                    dialogOptions.add(StringLocaleUtil.formatSafe(this.resources.getString(((Integer) phoneTypeLabels.get(phone.getPhoneType())).intValue()), new Object[]{phone.getPhoneNumber().getDisplayNumber()}));
+                }
+            }
+        }
+        // The mode follows what was listed, not the raw phones, so a card whose phones were all
+        // skipped switches to request mode just like one with null or empty phones. The field
+        // status then decides between the request and cancel labels.
+        if (this.phoneNumbers.isEmpty()) {
             this.requestableField = getPhoneField(this.requestableFieldsData);
             if (canRequestField(this.requestableField)) {
                 dialogOptions.add(this.resources.getString(R.string.timeline_request_phone_number));
@@ -167,21 +182,22 @@
             } else {
                 ((FbErrorReporter) this.errorReporter.get()).report("timeline_invalid_requestable_field_status", getFieldStatus(this.requestableField).toString());
             }
-        } else {
-            for (ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel phone : phones) {
-                // Null entries are skipped in both lists at once, so a skipped phone never shifts
-                // the position-to-number mapping.
-                if (!(phone == null || phone.getPhoneNumber() == null)) {
-                    this.phoneNumbers.add(phone.getPhoneNumber().getUniversalNumber());
-                    // The label resource comes from phoneTypeLabels by phone type and is formatted
-                    // with the display number, while the universal number is what gets dialed.
-                    dialogOptions.add(StringLocaleUtil.formatSafe(this.resources.getString(((Integer) phoneTypeLabels.get(phone.getPhoneType())).intValue()), new Object[]{phone.getPhoneNumber().getDisplayNumber()}));
-                }
-            }
         }
         // With an unexpected field status nothing was added, so the dialog is given an empty item
         // list after the status is reported.
         dialog.setItems(dialogOptions);
+    }
+
+    /**
+     * A phone is worth listing only if picking it has something to dial, which is its universal
+     * number. The display number is used for the label alone and is not checked here.
+     */
+    private static boolean isDialable(ProfileRequestableFieldsGraphQLModels$ProfilePhoneNumbersModel$AllPhonesModel phone) {
+        if (phone == null || phone.getPhoneNumber() == null) {
+            return false;
+        }
+        String universalNumber = phone.getPhoneNumber().getUniversalNumber();
+        return universalNumber != null && !universalNumber.isEmpty();
     }
 
     private Bundle buildDialogExtras() {
